In the design application list, the 取消 button on a 受理中 row can be tapped repeatedly. Each tap passes the same id to the listener again, so a quick double tap sends two cancel requests for one application. The button also still reacts after the record has left status 1, if the list has not been redrawn yet. A record's cancel should reach the listener at most once, and the button should look disabled once it has been used. Callers need a `releaseOperation(int id)` call so that they can re-enable the button when a cancel request fails.

For a record with status 1, getView shows the operate TextView with the text 取消 and attaches a fresh click listener. That listener closes over the final `apply` of this call. On every tap it checks that `onOperationClick` is not null and then calls `onOperationClick.onClick(apply.getId())`. Nothing records that a tap has already happened. The button keeps its enabled state and its listener until the row is drawn again.

The activity builds the adapter over its `applies` list and sets an OnOperationClick. The callback probably starts a cancel request and, once that request returns, changes the record or reloads the list and redraws. Between the tap and that redraw, the row still shows an active 取消 button. Take a record with id 42 and status 1. Today, tapping twice before the response arrives gives onClick(42) twice, which means two cancel requests for one application.

A second case comes from the same closure. If the caller sets the captured Apply's status to 4 but does not redraw right away, the button is still visible and a tap still sends onClick(42). The row's status was fixed when the row was drawn, but the tap handler never checks it again. It only looks at whether a listener is set.

The fix belongs in the adapter, because only the adapter knows which button was pressed for which record. I want to keep a set of records whose cancel has already gone to the listener. On a tap, the handler checks again that the record is still in status 1 and that it is not already in the set. Only then does it add the record, disable the button and call the listener. If either check fails, the handler disables the button and returns without calling anything. With the same id 42, the first tap gives onClick(42) and a greyed-out button, and the second tap gives nothing. For the record whose status became 4 without a redraw, the tap gives nothing.

I could key the set on ids, which seems natural because the callback takes an int. But a failed request would then leave that id blocked for good, even after the activity fetches fresh data, since a reloaded record carries the same id. So I match records by identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. This also avoids relying on Apply having an equals method. A list reloaded from the server is made of new objects, so its status-1 rows start tappable again. I also drop a record from the set as soon as getView draws it with any status other than 1, because by then its cancel has clearly been settled.

A request can also fail while the same object stays in the list at status 1. For that case I add a public `releaseOperation(int id)`. It removes every record with that id from the set. Going by id here is convenient for callers, who only ever receive ids. After calling it, the caller has to redraw with notifyDataSetChanged, and the javadoc says so. The activity does not call it yet. Until it does, a failed cancel keeps that button disabled until the list is reloaded or the status changes. That is the safer failure compared with a duplicate cancel, and I will mention it to whoever next touches the activity.

Recycling needs care. Once the adapter can disable a button, a recycled row could carry the disabled state of an earlier record into a new one. So every status-1 row sets `setEnabled(!cancelRequested.contains(apply))` explicitly, in the same way the existing code already hides the button explicitly for other statuses. Rows with other statuses keep the button GONE, so their enabled state does not matter. The click listener is replaced on every status-1 draw, as it is today, so a recycled button never fires for the record it showed before.

The documented rule that a tap does nothing without a listener stays. I also make sure such a tap is not recorded. Otherwise a listener set later, which the existing comment promises will still receive taps, would find the button already used. So the null check comes first and returns before the set is touched. The listener field is still read at tap time.

The status labels, the date formatting and the title stay as they are. The text 取消 stays too. Only the enabled state of the button changes, so 受理中 remains the status label while the request is in flight. The new imports are java.util.Collections, IdentityHashMap, Iterator and Set, and all of them belong to the standard library. Nothing in OnOperationClick's signature changes, so the activity's anonymous class still compiles as it is.

Three comments become wrong or incomplete: the class header, the comment at the top of the tap handler, and the OnOperationClick javadoc. The header now says a record's cancel reaches the listener at most once and lists the three ways the button becomes tappable again: a redraw with another status, a reload as a new object, or releaseOperation. The javadoc points to releaseOperation for failed requests.

A test should pin down several things. Two taps on the same status-1 row give exactly one callback with that id, and the button is then disabled. A tap after the captured record's status has changed gives no callback. A tap with no listener set records nothing, so a later listener gets the next tap. After releaseOperation(42) and a redraw, the row is enabled again and the next tap gives onClick(42). A row recycled from a used record to a fresh status-1 record is enabled. Drawing the used record with status 4 removes it from the set.

One edge case is two different Apply objects that share an id, for example a stale object kept elsewhere alongside a reloaded one. Identity matching treats them separately, and releaseOperation clears both, which is what a caller holding only the id would expect.

@@ -2,7 +2,9 @@
  * Binds Apply records into rows showing a date, a title built from the house type, and a status
  * label mapped from the status code. Rows are recycled through a ViewHolder kept in the view tag.
  * Only rows with status 1 show an operation button. Tapping it passes the record's id to the
- * listener set with setOnOperationClick, and with no listener set the tap does nothing.
+ * listener set with setOnOperationClick, and with no listener set the tap does nothing. A record's
+ * cancel reaches the listener at most once: the button is then disabled until the record is drawn
+ * with another status, is reloaded as a new object, or is released with releaseOperation.
  */
 package elrarix.com.anna.adapter;
 
@@ -17,7 +19,11 @@
 import elrarix.com.anna.bean.Apply;
 import elrarix.com.anna.util.TimeFormat;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设计申请列表适配器
@@ -29,6 +35,13 @@
      */
     private int resource;
     private OnOperationClick onOperationClick;
+    /**
+     * Records whose cancel tap has already been passed to the listener. They are matched by
+     * identity, so a record reloaded from the server as a new object starts out tappable again,
+     * and a record leaves the set as soon as it is drawn with a status other than 1.
+     */
+    private final Set<Apply> cancelRequested =
+            Collections.newSetFromMap(new IdentityHashMap<Apply, Boolean>());
 
     public ApplyAdapter(Context context, int resourceId, List<Apply> objects) {
         super(context, resourceId, objects);
@@ -89,17 +102,31 @@
         if (apply.getStatus() == 1) {
             holder.operate.setText("取消");
             holder.operate.setVisibility(View.VISIBLE);
+            // A recycled row may come from a record whose cancel was already sent, so the enabled
+            // state is set for every status-1 row.
+            holder.operate.setEnabled(!cancelRequested.contains(apply));
             holder.operate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The listener field is read at tap time, so a listener set after the rows
-                    // were drawn still receives taps.
-                    if (onOperationClick != null) {
-                        onOperationClick.onClick(apply.getId());
+                    // were drawn still receives taps. Without one the tap is not recorded, so the
+                    // button stays usable for a listener set later.
+                    if (onOperationClick == null) {
+                        return;
                     }
+                    // The record may have left status 1 since the row was drawn, or its cancel may
+                    // already be on its way; either way no second request goes out.
+                    if (apply.getStatus() != 1 || !cancelRequested.add(apply)) {
+                        view.setEnabled(false);
+                        return;
+                    }
+                    view.setEnabled(false);
+                    onOperationClick.onClick(apply.getId());
                 }
             });
         } else {
+            // Once the record has moved on from status 1 its cancel is settled.
+            cancelRequested.remove(apply);
             holder.operate.setVisibility(View.GONE);
         }
         return view;
@@ -110,7 +137,22 @@
     }
 
     /**
-     * Callback for the button on status-1 rows. It receives Apply.getId of that row.
+     * Makes the button of the record with this id tappable again, for use when its cancel request
+     * fails and the record stays in status 1. Call notifyDataSetChanged afterwards to redraw.
+     */
+    public void releaseOperation(int id) {
+        Iterator<Apply> iterator = cancelRequested.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Callback for the button on status-1 rows. It receives Apply.getId of that row. It is called
+     * at most once per record; a caller whose request fails can use releaseOperation to allow
+     * another tap.
      */
     public interface OnOperationClick {
         void onClick(int id);
